The launch tests only check where the app ends up. They never check that it waits while it is asking the user something. Nothing shows that the terms dialog or an update dialog holds routing back until it is answered, or that a forced update keeps the user on the dialog.

The update button is covered only for forced updates, though optional updates offer it too. On the other side, nothing checks that no dialog appears when there is nothing to ask. That happens when the terms are already accepted and the version matches, or when the version reply carries no data.

These gaps in the launch flow should be closed.

The launch tests already cover the main decisions MainActivity makes: the terms dialog on first run, the flag the confirm button stores, the version check, and the three routes to the guide, the web login page and the main screen. Every routing assertion has the same shape. Something happens, then routedAfterASecond pumps the main looper in 100 ms steps until the activity finishes, and the test checks which activity was started. That shows where a launch goes. It never shows that a launch stays put while a question is open.

The first-run test shows the gap plainly. It opens the terms dialog, clicks the two links and consumes their intents, then clicks tv_confirm and only afterwards asserts that the flag is set and the guide is reached. If the activity routed to the guide on a timer whether or not the terms were confirmed, this test would still pass. Nothing is checked between launch and confirm. The flag is never shown to be false before the click either, so the assertion after confirm does not prove the click is what stored it.

The forced-update test has the same hole, and here it matters more. Its comment says the hidden back button means the dialog can't be left. The only check is that back is View.GONE. With must set to 1, a launch that showed the dialog and then routed on regardless would pass. The optional-update test says back "lets routing go on", which implies routing waits until then, but it clicks back straight away and never pumps the looper before that.

I want one helper that pins the waiting down the same way everywhere. It runs the looper for 30 steps of 100 ms, three seconds of queued and delayed work. The name routedAfterASecond suggests a launch without questions probably routes after about a second, so three seconds is well past that. Then it asserts three things: the given dialog is still showing, the activity is not finishing, and peekNextStartedActivity is null. Peek fits better than get here, because the helper only observes and a later getNextStartedActivity in the same test must still find whatever comes next.

I considered reusing routedAfterASecond and expecting await to time out, but that inverts a helper meant to succeed and would cost the full await limit in every test. A fixed loop of idleFor calls is bounded, fast and uses exactly the looper stepping the file already relies on.

In the first-run test the helper goes after the two link intents are consumed and before tv_confirm. At that point the started-activity queue is empty, so any route the launch took on its own would show up as a non-null peek. I also add an explicit assertFalse on the "appService" flag just before the helper. Then the existing assertTrue after confirm shows a change caused by the click. The expected outcome after confirm, the guide, is unchanged.

In the forced-update test the helper runs after the back-is-GONE check and before the update click. Take the store with must = 1 and version 2.0.0. Today the test reads the title "新版本 2.0.0", sees back GONE, clicks update and waits for the install intent. With the new lines, three seconds of looper work first pass with the dialog still up, isFinishing false and no started activity. Only then does the update click happen. The download part is unchanged in substance: the started service is built by hand, the looper is pumped in 20 ms steps until an activity is started, and the install intent and the file on disk are checked.

That download block is the most involved part of the file, and optional updates offer the same update button. So I move it into a second helper that takes the activity and the dialog, clicks update, and makes every assertion the forced test makes today after that click. The action is Intent.ACTION_VIEW, the type is the package-archive MIME type, the data is the content URI under com.welvorio.provider for download/app-2.0.0.apk, and the file length equals the length of the expected package text. The forced test then calls it, and so does a new test where an optional update's update button is chosen instead of back. The default store is probably the same 2.0.0 that the forced test's comment names, so the same file name and length apply. Each test gets a fresh application and files directory, so the two runs don't see each other's download. I don't assert any routing after the optional install. What follows an update is not defined anywhere in these tests, and pinning it would be a guess.

The optional-update test is sharpened in three ways. It checks the same title text, "新版本 2.0.0", checks that back is View.VISIBLE (the counterpart of the forced test's GONE), and calls the waiting helper before back is clicked. After that the existing lines run unchanged: back closes the dialog and the guide is reached.

The opposite case is that no question should appear when none is due. In the later-starts test the terms flag is set beforehand and the server version is set to 1.0.0, which the comment says equals the app's own. After the first launch routes to the guide, ShadowDialog.getLatestDialog() should be null, which covers both the terms dialog and an update alert. I check it again at the end, after the login launch and the main-screen launch, so a dialog popping up on a later start with a cached web token would also fail. Robolectric resets the latest-dialog record between tests, so earlier tests don't leak into this one.

The empty-reply test points the app at a local server that answers success with no data, and today checks only that the guide is reached. A reply without data carries no version to compare, so no update should be offered. I add an assertNull on ShadowAlertDialog.getLatestAlertDialog() inside the try, after the routing assertion. That keeps the server stopped in the finally block whichever assertion fails. Concretely, with the body {"success":true}, today's test passes even if the code showed an update dialog built from missing fields and routing still happened to continue. With the new line that case fails.

All the calls these helpers need are already in the file: Dialog, AlertDialog, ShadowDialog, ShadowAlertDialog, peekNextStartedActivity, idleFor with Duration and the await helper. No new imports are needed. The await lambda in the extracted install helper captures the activity parameter, which I declare final like the parameter of routedAfterASecond. Both helpers are private static and sit beside routedAfterASecond.

One edge case is whether a version check might run during the wait on the terms dialog and show its own alert. The helper checks only the dialog it is given plus the activity's state, so an extra alert appearing wouldn't make it fail wrongly. A route or a finish would. The file header also describes the flow, so I extend it to say that routing is held back while the terms or an update dialog is open, and that the update button installs the package whether or not the update is forced. Then the comment matches what the tests now pin down. No existing check is dropped or loosened, and the guide and tab tests are left alone, since they are not part of the launch decisions.

@@ -3,8 +3,11 @@
  * with links to the privacy and service texts. The confirm button stores an acceptance flag, and a
  * version check may then show a forced or optional update dialog. The activity later routes to the
  * guide, the web login page or the main screen. routedAfterASecond runs the main looper's queued
- * work in 100 ms steps until the activity finishes, then takes the activity it started. The
- * guide's pager and the main screen's tabs are also checked on their own.
+ * work in 100 ms steps until the activity finishes, then takes the activity it started. While the
+ * terms or an update dialog is open the launch holds its route back, and when nothing is due no
+ * dialog comes up at all. The update button downloads and installs the new package whether the
+ * update is forced or optional. The guide's pager and the main screen's tabs are also checked on
+ * their own.
  */
 package com.welvorio.activity;
 
@@ -82,59 +85,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void firstRunConfirmStoresTheFlagAndLeadsToTheGuideAndTheLinksOpenTheirTexts() {
-        // The privacy text comes from the dictionary; launching before it loads would leave the
-        // intent without it.
-        await(() -> !MyApplication.getInstance().getDictionariesValue("xieyi_hide").isEmpty());
-        MainActivity activity = launch();
-        Dialog terms = ShadowDialog.getLatestDialog();
-        terms.findViewById(R.id.tv_privacy).performClick();
-        Intent privacy = shadowOf(activity).getNextStartedActivity();
-        assertEquals("隐私政策", privacy.getStringExtra("title"));
-        assertTrue(privacy.getStringExtra("html").contains("我们只收集提供学习服务所需的信息"));
-        terms.findViewById(R.id.tv_user_agreement).performClick();
-        // The agreement link is checked by building WebViewActivity from the started intent and
-        // reading its shown title.
-        assertEquals("服务条款", ((TextView) Robolectric.buildActivity(WebViewActivity.class, shadowOf(activity).getNextStartedActivity())
-                .setup().get().findViewById(R.id.titleTextView)).getText().toString());
-
-        terms.findViewById(R.id.tv_confirm).performClick();
-        assertFalse(terms.isShowing());
-        assertTrue(activity.getSharedPreferences("sp_data", Context.MODE_PRIVATE).getBoolean("appService", false));
-        // Confirm closes the dialog, stores the flag, then routes to the guide.
-        assertEquals(GuideActivity.class.getName(), routedAfterASecond(activity).getComponent().getClassName());
-    }
-
-    @Test
-    public void laterStartsGoToTheMainScreenWithAWebTokenAndToTheLoginPageWithout() {
-        termsAccepted();
-        // A server version of 1.0.0 equals the app's own (see BaseApplicationTest), so no update
-        // dialog holds up routing. The first launch goes to the guide, the next to the login page,
-        // and after a web token is cached, to the main screen.
-        TestMyApplication.backend.store.getAsJsonObject("version").addProperty("versionNumber", "1.0.0");
-        assertEquals(GuideActivity.class.getName(), routedAfterASecond(launch()).getComponent().getClassName());
-
-        Intent login = routedAfterASecond(launch());
-        assertEquals("html/login/loginNormal.html", login.getStringExtra("page"));
-
-        TestMyApplication.login("student-token");
-        assertEquals(DDMainActivity.class.getName(), routedAfterASecond(launch()).getComponent().getClassName());
-    }
-
-    @Test
-    public void aForcedNewerVersionHasNoBackAndUpdateDownloadsAndInstallsTheFile() {
-        termsAccepted();
-        // With "must" set, the update is forced; the stored version is 2.0.0, as the dialog title
-        // shows.
-        TestMyApplication.backend.store.getAsJsonObject("version").addProperty("must", 1);
-        MainActivity activity = launch();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("新版本 2.0.0", ((TextView) dialog.findViewById(R.id.name)).getText().toString());
-        // A forced update hides the back button, so the dialog can't be left.
-        assertEquals(View.GONE, dialog.findViewById(R.id.back).getVisibility());
-
+    private static void heldBackWhile(final MainActivity activity, final Dialog dialog) {
+        // Runs 3 s of the looper's delayed work in 100 ms steps, well past the second after which
+        // an unasked launch routes. An open question keeps its dialog up, the activity running and
+        // nothing started; peek leaves any later start for the caller to take.
+        for (int step = 0; step < 30; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    private static void updateInstallsTheNewPackage(final MainActivity activity, final AlertDialog dialog) {
         dialog.findViewById(R.id.update).performClick();
         // The click starts the download library's service; Robolectric doesn't run started
         // services, so the test builds and starts it by hand.
@@ -157,6 +120,72 @@
     }
 
     @Test
+    public void firstRunConfirmStoresTheFlagAndLeadsToTheGuideAndTheLinksOpenTheirTexts() {
+        // The privacy text comes from the dictionary; launching before it loads would leave the
+        // intent without it.
+        await(() -> !MyApplication.getInstance().getDictionariesValue("xieyi_hide").isEmpty());
+        MainActivity activity = launch();
+        Dialog terms = ShadowDialog.getLatestDialog();
+        terms.findViewById(R.id.tv_privacy).performClick();
+        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertEquals("隐私政策", privacy.getStringExtra("title"));
+        assertTrue(privacy.getStringExtra("html").contains("我们只收集提供学习服务所需的信息"));
+        terms.findViewById(R.id.tv_user_agreement).performClick();
+        // The agreement link is checked by building WebViewActivity from the started intent and
+        // reading its shown title.
+        assertEquals("服务条款", ((TextView) Robolectric.buildActivity(WebViewActivity.class, shadowOf(activity).getNextStartedActivity())
+                .setup().get().findViewById(R.id.titleTextView)).getText().toString());
+
+        // Until the terms are confirmed nothing is stored and the launch doesn't route on.
+        assertFalse(activity.getSharedPreferences("sp_data", Context.MODE_PRIVATE).getBoolean("appService", false));
+        heldBackWhile(activity, terms);
+        terms.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(terms.isShowing());
+        assertTrue(activity.getSharedPreferences("sp_data", Context.MODE_PRIVATE).getBoolean("appService", false));
+        // Confirm closes the dialog, stores the flag, then routes to the guide.
+        assertEquals(GuideActivity.class.getName(), routedAfterASecond(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void laterStartsGoToTheMainScreenWithAWebTokenAndToTheLoginPageWithout() {
+        termsAccepted();
+        // A server version of 1.0.0 equals the app's own (see BaseApplicationTest), so no update
+        // dialog holds up routing. The first launch goes to the guide, the next to the login page,
+        // and after a web token is cached, to the main screen.
+        TestMyApplication.backend.store.getAsJsonObject("version").addProperty("versionNumber", "1.0.0");
+        assertEquals(GuideActivity.class.getName(), routedAfterASecond(launch()).getComponent().getClassName());
+        // The flag was already set and the version matches, so neither the terms nor an update
+        // dialog came up on the way.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        Intent login = routedAfterASecond(launch());
+        assertEquals("html/login/loginNormal.html", login.getStringExtra("page"));
+
+        TestMyApplication.login("student-token");
+        assertEquals(DDMainActivity.class.getName(), routedAfterASecond(launch()).getComponent().getClassName());
+        // Later starts, with or without a web token, ask nothing either.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aForcedNewerVersionHasNoBackAndUpdateDownloadsAndInstallsTheFile() {
+        termsAccepted();
+        // With "must" set, the update is forced; the stored version is 2.0.0, as the dialog title
+        // shows.
+        TestMyApplication.backend.store.getAsJsonObject("version").addProperty("must", 1);
+        MainActivity activity = launch();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("新版本 2.0.0", ((TextView) dialog.findViewById(R.id.name)).getText().toString());
+        // A forced update hides the back button, so the dialog can't be left.
+        assertEquals(View.GONE, dialog.findViewById(R.id.back).getVisibility());
+        // Left alone, the forced dialog stays up and the launch never routes past it.
+        heldBackWhile(activity, dialog);
+
+        updateInstallsTheNewPackage(activity, dialog);
+    }
+
+    @Test
     public void aVersionReplyWithoutDataGoesOnToTheRouting() throws Exception {
         termsAccepted();
         // A one-off local server answers every path with success and no data. Pointing
@@ -173,6 +202,8 @@
         System.setProperty(OkHttpUtils.SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         try {
             assertEquals(GuideActivity.class.getName(), routedAfterASecond(launch()).getComponent().getClassName());
+            // A reply without data names no version, so no update is offered on the way.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
         } finally {
             // Stopped in finally so the port is freed even when the assert fails.
             server.stop(0);
@@ -185,10 +216,25 @@
         MainActivity activity = launch();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // An optional update shows the same title but keeps its back button, and the launch waits
+        // on the choice.
+        assertEquals("新版本 2.0.0", ((TextView) dialog.findViewById(R.id.name)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.back).getVisibility());
+        heldBackWhile(activity, dialog);
         // Back on an optional update closes the dialog and lets routing go on.
         dialog.findViewById(R.id.back).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(GuideActivity.class.getName(), routedAfterASecond(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void anOptionalNewerVersionsUpdateAlsoDownloadsAndInstallsTheFile() {
+        termsAccepted();
+        MainActivity activity = launch();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Choosing update rather than back takes the same download and install path as a forced
+        // update.
+        updateInstallsTheNewPackage(activity, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
